The factory accepts any IBAN, BIC and country code for the direct-debit and IBAN/BIC payment methods and wraps them unchecked. A mistyped IBAN, a swapped digit or a truncated BIC only shows up later, if at all, as a failed payment. The amount is already checked at this point, but bank details are not.

These methods should reject a malformed IBAN or one with wrong check digits, a BIC that does not have the 8- or 11-character layout, and a country code that is not two letters. They should fail immediately in the same unchecked-exception way as the amount check. An empty BIC must stay allowed, and the values must still be passed on exactly as given.

Today the factory is a thin layer. Each `gen...Payment` method forwards its arguments to a service class and returns the result typed as `PMPaymentMethod`. The only validation in the file is in `genPaymentParams`, which throws a `RuntimeException` with "Amount should be >0" when `amount<=0`.

`genDirectDebitPayment`, `genGermanDirectDebitPayment` and `genIbanBicPayment` pass `iban`, `bic` and `countryCode` straight into `SepaPaymentMethod` or `BankAccountPaymentMethod`. Nothing checks them on the way.

That is a real gap for bank details. An IBAN carries its own check digits, positions three and four, computed with ISO 7064 mod 97-10. Verifying them locally is exact and cheap, and it catches every single-character substitution and most transpositions. These are exactly the errors a user makes when typing a long account number into a phone.

Without the check, a bad IBAN is probably only caught much later, or surfaces as a failed debit, long after the user has left the form. The factory is the natural place for the check. It is the entry point through which the callers in the program build their payment methods, and it already does the same job for the amount.

I considered putting the validation into the service classes' constructors instead. Those classes live elsewhere and may be constructed from other paths. Changing their contract is a wider decision than this file should make.

Keeping the checks in the factory also mirrors the existing pattern. `genPaymentParams` rejects bad input with a plain `RuntimeException` before building anything. I follow the same style exactly: unchecked exceptions, short messages in the tone of "Amount should be >0", and the check placed before the `new` call.

For the IBAN I first require a non-null, non-blank value, otherwise "IBAN should not be empty". I then build a compact form by removing spaces and upper-casing with `Locale.ROOT`. The usual printed form in groups of four, and lower-case input, are both legitimate, and the Turkish locale must not turn an `i` into a dotted capital.

The compact form must be between 15 and 34 characters. The lower bound covers the shortest national IBAN and the upper bound is the standard maximum. It must also match two letters, two digits, then letters or digits; if not, the message is "IBAN is malformed".

Then comes the mod 97 test. The first four characters move to the end, and every character is read with `Character.digit(c, 36)`, so digits stay 0 to 9 and letters become 10 to 35. The remainder is folded in step by step: the running value is multiplied by 10 for a digit or by 100 for a two-digit letter value, the character value is added, and the result is reduced modulo 97. The largest intermediate value is 96 × 100 + 35, so `int` is enough and I need no `BigInteger` import. A final remainder other than 1 throws "IBAN check digits are wrong".

For the BIC I deliberately keep null and blank values legal. Within SEPA the BIC is often optional, and some callers probably pass an empty one today. Rejecting it would break code that works now, which the task does not ask for. A non-empty BIC, compacted the same way, must match six letters (bank and country code), two letters or digits for the location, and an optional three for the branch. That gives exactly 8 or 11 characters; anything else throws "BIC is malformed".

The country code in `genDirectDebitPayment` must be exactly two letters, accepted in either case. I check without altering it, because the value passed on must not change, and mixed-case input was accepted before. `genGermanDirectDebitPayment` fixes "DE" itself, so it only validates IBAN and BIC. Its comment that it behaves like `genDirectDebitPayment` with the country fixed stays true, and I extend it to mention the shared checks.

I considered also requiring that the IBAN prefix equals the country code. But the meaning of `countryCode` for the service is not spelled out here; it is probably the account's country, though it might not be. So I leave that relation alone.

One decision matters for compatibility: validation works on the compact copy, but the original `iban` and `bic` strings are handed to the constructors unchanged. Whatever format the service expects today is untouched. Only inputs that fail a check behave differently.

The card method and `genPaymentParams` stay as they are. The card calls in the program pass a CVC of "12" in one test, apparently on purpose. Adding card checks would change what those callers get, and it is a separate concern from bank-account validation.

Concretely, take `genIbanBicPayment("Max Muster", "DE89 3704 0044 0532 0130 00", "COBADEFFXXX")`. Today it returns a `BankAccountPaymentMethod`. Afterwards it still does: the compact IBAN has 22 characters, matches the pattern, and its rearranged numeric form leaves remainder 1 modulo 97. The BIC matches with its eleven characters, and the spaced IBAN is passed on as given.

Change the last IBAN digit to "1" and today the same object is built silently. Afterwards the remainder is no longer 1, and the call throws "IBAN check digits are wrong". `genDirectDebitPayment("Max Muster", "DE89370400440532013000", "", "Germany")` is accepted today. Afterwards the empty BIC is skipped, but the country code fails with "Country code should consist of two letters".

The helper methods are private and static, which matches the private constructor and the static-only design. No public name changes, and every line in the program that uses the factory still compiles. The existing uses call `genCardPayment` and `genPaymentParams`, whose behaviour is unchanged. The only new import is `java.util.Locale`.

The Javadoc of each affected method gains a sentence describing the checks and a `@throws RuntimeException`. It also states that spaces are ignored for the checks and that the values are forwarded as given. The method contract is then honest about the new failure mode.

A test should pin down the following. A known-valid IBAN passes, both in spaced and in lower-case form. A single changed digit fails with the check-digit message. IBANs of 14 and 35 characters fail as malformed. A null or blank IBAN fails as missing. Null, empty, 8- and 11-character BICs pass, while a 9-character BIC fails. A three-letter or numeric country code fails, while "de" passes. And `genGermanDirectDebitPayment` applies the same IBAN check.

@@ -4,6 +4,8 @@
 import com.belvivio.android.service.CardPaymentMethod;
 import com.belvivio.android.service.PaymentParams;
 import com.belvivio.android.service.SepaPaymentMethod;
+
+import java.util.Locale;
 
 /**
  * Factory to create payment instances
@@ -44,7 +46,11 @@
     }
 	
 	/**
-	 * Create a Direct-Debit Payment
+	 * Create a Direct-Debit Payment.
+	 * The IBAN must be well-formed and its check digits correct, the BIC may be empty but
+	 * otherwise must have 8 or 11 characters, and the country code must consist of two letters.
+	 * Spaces in IBAN and BIC are ignored for the checks; all values are passed on as given.
+	 * @throws RuntimeException if one of these checks fails
 	 * @param accountHolder Name of the account holder
 	 * @param iban International Bank Account Number 
 	 * @param bic Bank Identifier Code
@@ -56,6 +62,9 @@
     		String iban, 
     		String bic,
     		String countryCode) {
+    	validateIban(iban);
+    	validateBic(bic);
+    	validateCountryCode(countryCode);
     	
     	return new SepaPaymentMethod(
     			accountHolder, 
@@ -65,7 +74,9 @@
     }
     
     /**
-	 * Create a German Direct-Debit Payment (direct debit with country code "DE")
+	 * Create a German Direct-Debit Payment (direct debit with country code "DE").
+	 * IBAN and BIC are checked as in genDirectDebitPayment and passed on as given.
+	 * @throws RuntimeException if the IBAN or the BIC is invalid
 	 * @param accountHolder Name of the account holder
 	 * @param iban International Bank Account Number 
 	 * @param bic Bank Identifier Code
@@ -76,7 +87,10 @@
     		String iban, 
     		String bic){
     	
-    	// This behaves like genDirectDebitPayment with the country code fixed to "DE".
+    	validateIban(iban);
+    	validateBic(bic);
+    	// This behaves like genDirectDebitPayment with the country code fixed to "DE",
+    	// including the IBAN and BIC checks.
     	return new SepaPaymentMethod(
     			accountHolder, 
     			iban, 
@@ -85,7 +99,9 @@
     }
     
     /**
-     * Create an IBAN / BIC - Payment
+     * Create an IBAN / BIC - Payment.
+     * IBAN and BIC are checked as in genDirectDebitPayment and passed on as given.
+     * @throws RuntimeException if the IBAN or the BIC is invalid
      * @param accountHolder Name of the account holder
      * @param iban International Bank Account Number 
      * @param bic Bank Identifier Code
@@ -96,6 +112,8 @@
     		String iban, 
     		String bic){
     	
+    	validateIban(iban);
+    	validateBic(bic);
     	// Unlike the direct-debit variants, this payment method takes no country code.
     	return new BankAccountPaymentMethod(
     			accountHolder, 
@@ -127,5 +145,59 @@
     			amount, 
     			name);
     }
+
+    /**
+     * Removes spaces and converts to upper case, so that printed forms (e.g. groups of four
+     * characters) and lower-case input can be checked. Only used for the checks.
+     */
+    private static String compact(String value) {
+    	return value.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Check that the IBAN is well-formed and that its check digits pass the mod 97-10 test.
+     */
+    private static void validateIban(String iban) {
+    	if(iban == null || iban.trim().length() == 0) {
+    		throw new RuntimeException("IBAN should not be empty");
+    	}
+    	String compact = compact(iban);
+    	if(compact.length() < 15 || compact.length() > 34
+    			|| !compact.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+    		throw new RuntimeException("IBAN is malformed");
+    	}
+    	// Move country code and check digits to the end, read letters as 10..35 and reduce
+    	// step by step, so the value stays within int range.
+    	String rearranged = compact.substring(4) + compact.substring(0, 4);
+    	int remainder = 0;
+    	for(int i = 0; i < rearranged.length(); i++) {
+    		int value = Character.digit(rearranged.charAt(i), 36);
+    		remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+    	}
+    	if(remainder != 1) {
+    		throw new RuntimeException("IBAN check digits are wrong");
+    	}
+    }
+
+    /**
+     * Check that a given BIC has 8 or 11 characters in the SWIFT layout. An empty BIC is allowed.
+     */
+    private static void validateBic(String bic) {
+    	if(bic == null || bic.trim().length() == 0) {
+    		return;
+    	}
+    	if(!compact(bic).matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
+    		throw new RuntimeException("BIC is malformed");
+    	}
+    }
+
+    /**
+     * Check that the country code consists of two letters.
+     */
+    private static void validateCountryCode(String countryCode) {
+    	if(countryCode == null || !countryCode.matches("[A-Za-z]{2}")) {
+    		throw new RuntimeException("Country code should consist of two letters");
+    	}
+    }
     
 }
